When a shared link is requested for a rule that does not point at a usable collection, the view gets no loading state while the entry ids are being resolved, so the screen looks idle. If that resolution fails while no view is bound, the error is lost. Loading can also stay on when a request ends without a bound view.

Such a request should behave as one operation: loading from the start, and the link or error always handed over the same way, with loading cleared just before it. Which link gets created must not change.

The two paths through generateLink(rule) treat the view differently. A rule with a usable InFileCollection goes straight to executeGenerateLinkOperation, which sets loading, runs on io and passes the outcome through deliver(). Any other rule first runs a separate subscription around entryIdLoader.get(rule), and only its success callback calls the list overload, which then reaches executeGenerateLinkOperation. The id load is therefore outside everything that method does for the view.

Two problems follow from that. During the id load nobody calls setLoadingState(true), so the user sees an idle screen for as long as the loader takes. And when the loader throws, the error callback wraps errorAdapter.onError in doWhenViewBound, so the error reaches the adapter only if a view is bound at that moment. A link creation error goes through deliver() instead, which probably holds the outcome until a view is there to take it.

Take a rule with no collection filter, the link name "Trip" and a loader that returns f1, f2 and f3. Today the ids are loaded with no loading state, the success callback calls generateLink with the three ids, and only then does loading appear. With the new code setLoadingState(true) is called before anything is subscribed, the ids are loaded on io, and createSharedLink(entries, "Trip") continues the same stream. The link that comes out is the same; only the period covered by loading grows.

Now let the loader throw an IOException while the view is unbound. Today the callback runs, doWhenViewBound finds no view, and the exception disappears without any message. With the new code the exception travels down the stream into deliver() and from there to the error branch of split, exactly as a failed createSharedLink call does. With a bound view, the same errorAdapter receives the same exception as before.

The smallest alternative is to add setLoadingState calls around the existing id subscription. I reject it because loading would then be switched by two independent subscriptions, probably with a flicker between them, and the lost error would still need a second deliver() pipeline. Composing the two steps with flatMap gives one subscription, one loading period and one place where outcomes are handled.

To compose them I need the choice of link as a source that can be returned, and not as a method that subscribes. So the body of the list overload moves into a private createEntriesLink that returns Observable<SharedLink>, and the public overload only passes its result to executeGenerateLinkOperation. The conditions stay as they are: several entries with a name give the named link, any other non-empty list links entries.first(), and an empty list gives the IllegalArgumentException with the text "Empty entries list". Linking only the first of several unnamed entries is debatable, but it is a separate decision and I leave it alone.

Showing loading earlier makes the way it is cleared more important. At present doOnTerminate calls setLoadingState(false) inside doWhenViewBound, so if the view is unbound when the work ends, the call is skipped. A view that was put into loading and is later bound again would then receive its outcome with loading still on. Once the id load is covered as well, the window for this gets longer, so I do not want to extend loading and leave that gap in place.

I therefore clear loading inside both handlers given to split, immediately before onLinkGenerated or errorAdapter.onError. Whichever view takes the outcome is also the one whose loading is cleared. This affects order in one case: doOnTerminate fires on completion, after the item has been emitted, so a bound view may today hear about the link before loading ends. In the new code loading always ends first, which is already the order for errors. It is also the safer order, because onLinkGenerated might close the screen, and nothing should touch the view after that.

Threading needs a short check. The id load still runs on io, because executeGenerateLinkOperation applies subscribeOn(Schedulers.io()) to the whole source, and the outcome still returns through observeOn on the main thread. What moves is the call to createSharedLink for resolved ids: it is now made from flatMap on the io thread, where previously it was made on the main thread and only its subscription went to io. That is probably harmless for a method that returns a deferred source, but it should be confirmed in LinksManager. The signatures of both generateLink overloads and the constructor stay the same, so PublinkActionPresenter_Factory and the fragment are unaffected.

Tests should use a loader that can be held back and check that setLoadingState(true) arrives before it returns. A second test should make the loader throw with no view bound, bind one, and expect setLoadingState(false) followed by the error. I would also pin that three resolved ids with a name use the named link, that the same ids with a null name link only the first, that an empty result delivers the IllegalArgumentException, and that a collection rule never calls the loader.

@@ -1,9 +1,10 @@
 /*
  * Creates shared links through LinksManager and sends the outcome to a PublinkActionView. A rule
  * with a usable collection id links that collection directly. Any other rule is first resolved to
- * entry ids by entryIdLoader and then handled like an explicit id list. Each link request shows
- * loading, runs on io, returns to the main thread, clears loading when it ends and reaches the
- * view through deliver(). Errors pass through an adapter chain, API errors first and then a
+ * entry ids by entryIdLoader and then linked like an explicit id list, within the same request. A
+ * request shows loading from the start, runs on io and returns to the main thread. Its outcome,
+ * including a failed id load, reaches the view through deliver(), and loading is cleared just
+ * before the view gets it. Errors pass through an adapter chain, API errors first and then a
  * default.
  */
 package com.jallevo.file.publink
@@ -39,55 +40,56 @@
         val fileCollection: InFileCollection? = filters
             .find { (it is InFileCollection) && (it.collectionId != -1L) } as InFileCollection?
 
-        if (fileCollection != null) {
-            val sourceObservable = linksManager.createSharedLink(fileCollection.collectionId).toObservable()
-            executeGenerateLinkOperation(sourceObservable!!)
+        val sourceObservable: Observable<SharedLink> = if (fileCollection != null) {
+            linksManager.createSharedLink(fileCollection.collectionId).toObservable()
         } else {
-            // Id loading runs on io, and its result re-enters the list overload on the main thread
-            // with the same name; load failures reach the adapter only while a view is bound.
-            add(Single.fromCallable { entryIdLoader.get(rule) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ entryIds -> generateLink(entryIds!!, linkName) },
-                    { error -> doWhenViewBound { errorAdapter.onError(it, error) } }))
+            // Id loading is the first step of the same operation, so it is covered by the loading
+            // state and its failures are delivered like those of the link request itself.
+            Single.fromCallable { entryIdLoader.get(rule) }
+                .toObservable()
+                .flatMap { entryIds -> createEntriesLink(entryIds!!, linkName) }
         }
+
+        executeGenerateLinkOperation(sourceObservable)
     }
 
     fun generateLink(entries: List<String>, linkName: String? = null) {
+        executeGenerateLinkOperation(createEntriesLink(entries, linkName))
+    }
+
+    private fun createEntriesLink(entries: List<String>, linkName: String?): Observable<SharedLink> {
         // Several entries use the named multi-entry link only when a name is given; otherwise only
         // the first entry is linked, so three ids with a null name link just the first. An empty
         // list becomes an IllegalArgumentException delivered as an error.
-        val sourceObservable = (if (entries.size > 1 && linkName != null) {
+        return (if (entries.size > 1 && linkName != null) {
             linksManager.createSharedLink(entries, linkName)
         } else if (entries.isNotEmpty()) {
             linksManager.createSharedLink(entries.first())
         } else {
             Single.error(IllegalArgumentException("Empty entries list"))
         }).toObservable()
-
-        executeGenerateLinkOperation(sourceObservable)
     }
 
 
 
     private fun executeGenerateLinkOperation(sourceSharedLink: Observable<SharedLink>) {
-        // Loading is shown before subscribing and cleared in doOnTerminate after either success or
-        // error.
+        // Loading is shown before subscribing and cleared together with the delivered outcome, so a
+        // view that was unbound when the work ended does not stay in the loading state.
         doWhenViewBound { it.setLoadingState(true) }
         val observable = sourceSharedLink
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
-                doWhenViewBound {
-                    it.setLoadingState(false)
-                }
-            }
             .compose(deliver())
 
         // The subscription is registered with add so the base presenter owns it.
         add(observable.subscribe { delivery ->
-            delivery.split({ view, response -> view.onLinkGenerated(response!!) },
-                { view, error -> errorAdapter.onError(view!!, error!!) })
+            delivery.split({ view, response ->
+                view.setLoadingState(false)
+                view.onLinkGenerated(response!!)
+            }, { view, error ->
+                view!!.setLoadingState(false)
+                errorAdapter.onError(view, error!!)
+            })
         })
     }
 }
